The forty-nine printStep methods in ConsolePrinterG all print the same line, but each one spells out that text for itself. Changing the wording means making the same correction forty-nine times, and one missed or mistyped copy would go unnoticed by the compiler and leave a step printing something different. The printed text should be stated once in the class, with every step taking it from there. Nothing may change for callers: the method names, signatures and printed output stay as they are, and comments that describe the old arrangement should be brought up to date.

Each printStep method has a body of one statement, a println to System.out with the text Qwfwlt11419 written in place. The args parameter is never read. The methods differ only in the number at the end of their names, so the class states a single fact, the line to print, forty-nine separate times.

The cost of this shows up when the text has to change. The comment inside printStep49 admits it directly: the literal is repeated rather than kept in a constant, so changing the text means editing every method. A comment that warns about a chore of that kind is a good sign that the chore should be removed, because the warning sits in the last method, where someone editing printStep7 has little reason to look.

The failure that worries me is a silent one. If somebody updates forty-eight of the copies and overlooks the other, everything still compiles and every method still prints a line. Only the output of that one step is wrong, and a string of letters and digits like this one is easy to mistype and hard to proofread. Nothing in the language ties the copies together, so consistency rests entirely on care.

I want the text declared once, as a private static final String near the top of the class, with every method passing that name to println. I call it STEP_LINE, which says where it is used without pretending to explain what the characters mean. It is private because callers only need the methods; exposing it would add something to the public surface that nobody has asked for.

The obvious alternative is a private helper that does the printing, with each step reduced to a call to it. That would also gather the text in one place, but it goes further than the problem requires. It puts an extra frame between each step and println, and it makes false the statement in the header comment that no method calls another. The note in printStep1 about a null System.out also speaks of the very line below it, and would have to move.

Another tempting idea is to fold the steps into one method, perhaps taking a number. I rule that out because the forty-nine names are public and static, and other code probably relies on some of them. Even if the old names stayed as thin wrappers, the class would gain an entry point and keep just as many methods. The duplication that hurts is in the text, and the text can be dealt with without touching any signature.

Behaviour at run time should be identical. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly in each method that names it. The methods still load the same interned String as today, and no initialisation order problem can arise, because a use of a constant variable does not depend on a static initialiser having run first.

Take printStep1(null) as an example. Today it ignores the null and prints Qwfwlt11419 followed by the line separator. With the constant in place it still ignores the null, passes STEP_LINE to println, and prints exactly the same characters. Calling printStep49 with an array holding the single element "a" behaves the same way: one line reading Qwfwlt11419 now, and one line reading Qwfwlt11419 afterwards, with "a" appearing nowhere.

The more telling example is a future change of wording. Suppose the text should become some other string. At present, altering only the literal in printStep7 makes that step print the new string while printStep8 still prints Qwfwlt11419. Once both read STEP_LINE, altering its declaration moves the two together, along with all the others, and there is no way to leave one behind by accident.

I deliberately keep System.out inside each method and do not store the stream next to the text. Every call looks up System.out at the moment it runs, so output redirected through System.setOut between two calls goes to the new stream. A stored PrintStream would fix the destination when the class is initialised and break that. The comment in printStep1 about setOut(null) causing a NullPointerException, and about println recording failures for checkError, therefore remains correct as written.

Two comments do stop being true and need attention. The header says that no field exists, which will be wrong as soon as the constant is there, so it should say that the only field is the constant holding the text. Its remarks that args is ignored, that no method calls another and that each call prints exactly one line all still hold, so I only reflow the sentences around them.

The comment in printStep49 can go altogether. Its first half describes the repetition that is being removed, and its second half, about identical literals sharing one interned String, exists only to soften that repetition. In its place, a short comment above the constant says that every printStep method writes this line. The class Javadoc describes an instance as having no state, and a static constant does not alter that.

The main risk lies in the sweep itself: leaving a literal behind in one of the methods. Such a leftover would print correctly today, so neither the compiler nor an output check would reveal it. The dependable check is to search the class for the text when I finish and confirm that it occurs once, in the declaration. All forty-nine methods have to be converted, since a partial conversion would be more misleading than the present state.

For a test, I would capture System.out in a byte buffer, call each of the forty-nine methods, and assert that every call writes Qwfwlt11419 plus the platform line separator and nothing more. Passing null to some and a non-empty array to others pins down that args has no influence. The original stream should be restored afterwards. Such a test passes before and after the change, which is what I want from a refactoring that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Supplies forty-nine static methods that each write the same fixed string literal, plus a line
- * separator, to System.out. Nothing is computed: the args array is ignored, no field exists, and
- * no method calls another. Every call is therefore independent and prints exactly one line.
+ * separator, to System.out. Nothing is computed: the args array is ignored, the only field is the
+ * constant holding that text, and no method calls another. Every call is therefore independent and
+ * prints exactly one line.
  * Callers may invoke the methods in any order or repeatedly, and the output sequence simply
  * mirrors the sequence of calls.
  */
@@ -12,6 +13,9 @@
  * no-argument constructor exists but yields an object with no state.
  */
 public class ConsolePrinterG {
+
+	// The line that every printStep method writes.
+	private static final String STEP_LINE = "Qwfwlt11419";
 
 	/**
 	 * Although the parameter matches the shape of main, this method is not an entry point. Passing
@@ -21,99 +25,99 @@
 		// If System.setOut(null) had been called, this line would throw NullPointerException.
 		// Otherwise println does not throw on an output failure; it records the failure for
 		// System.out.checkError().
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep2(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep3(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep4(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep5(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep6(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep7(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep8(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep9(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep10(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep11(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep12(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep13(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep14(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep15(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep16(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep17(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep18(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep19(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep20(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep21(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep22(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep23(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep24(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	/**
@@ -121,105 +125,102 @@
 	 * nothing here coordinates the calls.
 	 */
 	public static void printStep25(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep26(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep27(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep28(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep29(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep30(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep31(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep32(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep33(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep34(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep35(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep36(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep37(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep38(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep39(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep40(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep41(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep42(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep43(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep44(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep45(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep46(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep47(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep48(String[] args){
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 
 	public static void printStep49(String[] args){
-		// The literal is repeated in each of the forty-nine methods rather than kept in a
-		// constant, so changing the text means editing every method; identical compile-time
-		// literals still share one interned String.
-		System.out.println("Qwfwlt11419");
+		System.out.println(STEP_LINE);
 	}
 }
